When the player screen binds to a service that is already playing, it takes back only the track position. The sounds the service steps through with next and previous are ignored, so the screen's sound slots can disagree with what actually plays. The screen should also adopt the service's sound selection.

On connecting, a freshly started service, where currentIndex is -1, gets the screen's soundEnabled copied into its selectedFlags. A service that is already running is handled only when its currentIndex differs from activity.position. In that case the screen jumps to the service's track and redraws its slots. The service's selectedFlags are never read back. If the screen is recreated while playback continues, it keeps whatever soundEnabled it starts with. The slots it draws and the favourite state then describe a selection the service does not use, and next and previous skip tracks the screen shows as enabled, or the other way round.

The fix belongs in the existing else branch. That is where the screen already defers to a running service, so it matches the class's rule that the screen takes over the service's state unless the service has just started. I copy the flags into activity.soundEnabled with clear and addAll. This mirrors the copy in the opposite direction just above it, and the screen keeps its own collection object. Replacing the field would be riskier, because other code probably holds a reference to it.

The branch now runs for every already-playing service, not only when the position differs. The slots need a redraw when either the position or the flags change. Scrolling and the favourite button still depend only on a position change, as they do today. If the flags already equal the screen's and the position matches, nothing happens, as before. The class comment that says the screen "takes back the position" has to mention the sounds too.

Take a screen recreated at position 3 with every sound enabled, while the service plays index 3 with some flags cleared. Today the else-if test is false, so nothing is refreshed and every slot looks enabled. With the change, soundsChanged is true, soundEnabled receives the service's flags, and refreshSoundSlots(true) runs without scrolling. If the service instead plays index 5 with the same flags, both versions scroll, refresh and update the favourite button. A test should pin down both cases.

@@ -12,7 +12,8 @@
 /**
  * Kind 0: the player screen's binding to MusicService. A service that has just started plays what
  * the screen shows: it gets the screen's sounds (selectedFlags, for next and previous) and its
- * position. From a service already playing the screen takes back the position. A sleep timer or
+ * position. From a service already playing the screen takes back the position and the sounds,
+ * so its slots match what next and previous step through. A sleep timer or
  * slideshow set on the screen while it was not bound goes to the service; otherwise the screen
  * takes over the service's.
  */
@@ -38,11 +39,23 @@
             if (activity.getSoundResource(activity.position) != 0) {
                 service.selectTrack(activity.position);
             }
-        } else if (service.currentIndex != activity.position) {
-            activity.position = service.currentIndex;
-            activity.scrollToSound('\u0000');
-            activity.refreshSoundSlots(true);
-            activity.updateFavoriteButton();
+        } else {
+            boolean soundsChanged = !activity.soundEnabled.equals(service.selectedFlags);
+            if (soundsChanged) {
+                activity.soundEnabled.clear();
+                activity.soundEnabled.addAll(service.selectedFlags);
+            }
+            boolean moved = service.currentIndex != activity.position;
+            if (moved) {
+                activity.position = service.currentIndex;
+                activity.scrollToSound('\u0000');
+            }
+            if (moved || soundsChanged) {
+                activity.refreshSoundSlots(true);
+            }
+            if (moved) {
+                activity.updateFavoriteButton();
+            }
         }
 
         // After the track is loaded: a timer of a minute or less fades from the players' volumes.
